The file preview screen is restyled with sizes that do not scale with the screen. The download progress bar is a fixed 8 raw pixels tall, so it looks thicker on low-density phones and shrinks to a hairline on high-density ones. The cancel icon and the margins also truncate fractional pixel values, so they come out slightly undersized on some densities. The restyled preview should have the same physical proportions on every device, with the bar thickness defined in density-independent terms and dimension resources turned into whole pixels by correct rounding.

Right now onCreate lets the parent build its views, then resizes two of them. The cancel ImageView gets a square of rce_dimen_size_19 and a right margin of rce_dimen_size_14. Each value comes from `(int) getResources().getDimension(...)`. The ProgressBar gets LinearLayout params of MATCH_PARENT by a literal 8, with a left margin of rce_dimen_size_14, centred vertically and with weight 1. The comment already admits that the 8 is raw pixels rather than a dimension resource.

That literal is the main problem. Layout params take pixels, so 8 means 8 physical pixels on any screen. On a density 1.0 screen that is 8dp, which is chunky. On a density 3.0 screen it is about 2.67dp, which is barely visible. Next to an icon that is sized in dp, the proportions drift from device to device.

The second problem is quieter. getDimension returns a float, and casting it to int truncates. At density 1.5, rce_dimen_size_19 resolves to 28.5 pixels, so the icon is 28 pixels today when it should round to 29. At a density of 2.625, 19dp is 49.875 pixels and gets cut to 49 instead of 50. getDimensionPixelSize fixes this: it rounds to the nearest pixel, and it also guarantees that a positive dimension never collapses to 0. The margins read through the same path and get the same treatment.

For the bar I want a density-independent height instead of pixels. I could add a new dimension resource, but that needs an entry in the resource files, which sit outside this class, and I don't want this screen to depend on an entry that may not exist. So I will keep a named constant in the activity and convert it with TypedValue.applyDimension in COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I round the result, and I clamp it to at least 1 pixel for a positive input so the bar can never disappear. I pick 4dp. On a density 2.0 screen that is exactly the 8 pixels used today. At density 1.5 it is 6 pixels instead of 8, and at density 3.0 it is 12 pixels instead of 8. Every screen then shows the same physical thickness. TypedValue is in android.util and needs an import.

The many repeated getResources().getDimension casts also make the sizing block hard to read. Each setMargins call spans four of them, and rce_dimen_size_0 is looked up three times for each view. I will add a small private dimenPx helper that returns getDimensionPixelSize. In onCreate I will resolve the icon size, the zero margin and the 14-unit gap once into locals, then build both LayoutParams from those locals. The visible layout stays as it is apart from the rounding: a square icon with a right gap, and a bar with a left gap, vertical centring and weight 1. Both helpers are private and the class's public surface does not change. FileListActivity only starts this activity through an Intent, so it is unaffected. onCreateActionbar doesn't touch any sizes and stays as it is. The comment on the progress bar has to be rewritten, because it will no longer be raw pixels. The comment on the icon gains a note that sizes are now rounded.

On edge cases: rce_dimen_size_0 still gives 0 through getDimensionPixelSize, because that method returns 0 only for a true zero value, so the zero margins stay zero. A positive dp value that rounds to 0 on an extremely low-density display is lifted to 1 pixel. Negative or zero dp inputs are not used here. If they were, the result would just be the rounded value without the clamp.

A test should check the resolved pixel values under a few display metrics. At density 1.5, the cancel icon's width and height should both be 29 and the progress bar's height should be 6. At density 2.0 the bar should be 8 and the 14-unit gap should be 28. The test should also confirm that the bar's params keep weight 1, CENTER_VERTICAL gravity and the left margin equal to the icon's right margin. Robolectric with a qualifier per density would cover this without a device.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.ui.file;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import io.rong.imkit.activity.FilePreviewActivity;
 
 public class RceFilePreviewActivity extends FilePreviewActivity {
+    // Thickness of the download progress bar in density-independent pixels; equals the former
+    // 8 pixels on a 2x density screen.
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the parent's views exist for the findViewById calls
@@ -29,16 +34,20 @@
         ImageView cancelIv = (ImageView) findViewById(R.id.rc_btn_cancel);
         cancelIv.setImageResource(R.drawable.rce_file_download_cancel);
         // The cancel icon becomes a square of rce_dimen_size_19 per side, with an
-        // rce_dimen_size_14 right margin.
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.rce_dimen_size_19), (int) getResources().getDimension(R.dimen.rce_dimen_size_19));
-        ivParams.setMargins((int) getResources().getDimension(R.dimen.rce_dimen_size_0), (int) getResources().getDimension(R.dimen.rce_dimen_size_0), (int) getResources().getDimension(R.dimen.rce_dimen_size_14), (int) getResources().getDimension(R.dimen.rce_dimen_size_0));
+        // rce_dimen_size_14 right margin. Sizes are rounded to whole pixels, not truncated.
+        int iconSize = dimenPx(R.dimen.rce_dimen_size_19);
+        int noMargin = dimenPx(R.dimen.rce_dimen_size_0);
+        int gap = dimenPx(R.dimen.rce_dimen_size_14);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        ivParams.setMargins(noMargin, noMargin, gap, noMargin);
         cancelIv.setLayoutParams(ivParams);
 
         ProgressBar downloadProgress = (ProgressBar) findViewById(R.id.rc_ac_pb_download_progress);
-        // The bar's height is 8 raw pixels rather than a dimension resource. Weight 1 lets it take
-        // the row's leftover width inside a LinearLayout parent.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
-        progressParams.setMargins((int) getResources().getDimension(R.dimen.rce_dimen_size_14), (int) getResources().getDimension(R.dimen.rce_dimen_size_0), (int) getResources().getDimension(R.dimen.rce_dimen_size_0), (int) getResources().getDimension(R.dimen.rce_dimen_size_0));
+        // The bar's height is PROGRESS_BAR_HEIGHT_DP density-independent pixels, so it keeps the
+        // same physical thickness on every screen. Weight 1 lets it take the row's leftover width
+        // inside a LinearLayout parent.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP));
+        progressParams.setMargins(gap, noMargin, noMargin, noMargin);
         progressParams.gravity = Gravity.CENTER_VERTICAL;
         progressParams.weight = 1;
         downloadProgress.setLayoutParams(progressParams);
@@ -61,4 +70,18 @@
             }
         });
     }
+
+    // Reads a dimension resource as whole pixels, rounded rather than truncated, so a non-zero
+    // dimension never collapses to 0 pixels.
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    // Converts density-independent pixels to whole screen pixels for the current display, never
+    // returning less than 1 for a positive value.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0 && rounded < 1) ? 1 : rounded;
+    }
 }
